Every time a date is picked, and twice when the screen opens, the attendance screen works out the yyyy-MM-dd request date in a roundabout way. It turns the calendar's date into its long display text and parses that text back. It also does this conversion twice for each date: once only to log it, and once to store it. This is wasted work on the main thread each time a user adjusts the range. The request date should come straight from the chosen calendar day, once per date. The value sent to the server must not change.

Today each of the two picker callbacks, and both halves of setInitialDate, produce the request date by calling ConstantUtils.Req_Date_Req on calendar.getTime().toString(). The input pattern passed is "EEE MMM dd HH:mm:ss Z yyyy" and the output pattern is "yyyy-MM-dd". So the work goes from a Date to a long text form, then probably through a parser built for that pattern, back to a date, and then through a second formatter. The line just before each assignment does the same call again, only to put the result in a logE message. One picked day therefore costs two toString calls, probably two parses, and probably several formatter objects. Opening the fragment pays that cost twice more in setInitialDate.

The cause is simple: the code already has the value it needs. The Calendar is set to the chosen year, month and day, or moved back six days for the default start, or left at now for the default end. The round trip through text adds nothing but cost. Parsing is also the most fragile step of the chain. The toString text carries a zone name and English day and month names. Whether that always matches the given pattern probably depends on how Req_Date_Req sets up its parser.

The change keeps a single SimpleDateFormat with the "yyyy-MM-dd" pattern as a fragment field. Each of the four places sets FromDate or ToDate with requestDateFormat.format(calendar.getTime()), or calendarTo for the end date. The log line then reuses the stored string instead of converting again. The log texts stay as they are: "onDateSetParsed: " in both pickers and "onDateSetParsedINIT: " in setInitialDate, each followed by the same date string as before. The only difference is that the log now comes right after the assignment rather than just before it.

I build the formatter the same way the file already builds its "MMM" formatter, with the default locale, so the output matches what the screen already does. Sharing one instance is safe here. SimpleDateFormat is not thread-safe, but the pickers' onDateSet and setInitialDate all run on the main thread, and nothing else touches the field. I considered keeping Req_Date_Req and only dropping the duplicate log call. That halves the cost but keeps the text round trip, which is the expensive and fragile part. I also considered a per-call formatter. That would still allocate on every pick for no gain, since there is only one thread.

The time zone stays consistent. Calendar.getInstance uses the default zone, Date.toString prints in the default zone, and the new formatter also formats in the default zone. So the calendar day that reaches the request is the same one the labels show. A picked time of day never affects the result either, because the pattern only reads year, month and day.

As an example, take a pick of day 5 with monthOfYear 2 in 2024. The calendar holds 5 March 2024 at the current time. Under the present lines, getTime().toString() produces the long "Tue Mar 05 … 2024" text. That text is converted twice and yields "2024-03-05" for the log and for FromDate. Under the new lines, FromDate becomes "2024-03-05" directly, and the log prints "onDateSetParsed: 2024-03-05". For the default range, suppose today is the 3rd of a month that follows a 31-day month. setInitialDate sets FromDate to the 28th of that previous month and ToDate to the 3rd, as before, with one format call each instead of two conversions each.

One edge case: Req_Date_Req probably has some fallback when parsing fails, perhaps returning an empty or unchanged string. The new path has no parse step, so it cannot hit that fallback, and the fields always hold a proper yyyy-MM-dd value. FromDate's null initial value does not matter here, since setInitialDate still assigns both fields before the first request. The controller calls, the role branches and the label updates are untouched, and so are the comments describing them. The two comments beside the picker assignments are reworded so they describe direct formatting instead of reformatting toString text.

A test should set a Calendar to a known day, such as 5 March 2024, and drive onDateSet. It should check that FromDate and ToDate equal "2024-03-05". It should also check that the default range spans today minus six days through today, including across a month or year boundary.

@@ -67,6 +67,11 @@
      */
     private String FromDate, ToDate="";
     private AttendanceListController attendanceListController;
+    /**
+     * Formats a picked or default day straight into the yyyy-MM-dd form the request expects; it is
+     * only used on the main thread, from the pickers and setInitialDate.
+     */
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Year, zero-based month and day used to open the two pickers; only setInitialDate assigns
@@ -155,13 +160,11 @@
                                     tv_date.setText("" + dayOfMonth);
                                     tv_day.setText(ConstantUtils.getFullDayName(day) + "");
                                     ConstantUtils.logE(TAG, "onDateSet: " + calendar.getTime());
-                                    ConstantUtils.logE(TAG, "onDateSetParsed: " + ConstantUtils.Req_Date_Req(calendar.getTime().toString(),
-                                            "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd"));
-                                    // The Date's toString text, whose form the input pattern
-                                    // describes, is reformatted to yyyy-MM-dd; picking day 5 with
-                                    // monthOfYear 2 gives a FromDate ending in "-03-05".
-                                    FromDate = ConstantUtils.Req_Date_Req(calendar.getTime().toString(),
-                                            "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd");
+                                    // The picked day is formatted straight from the calendar into
+                                    // yyyy-MM-dd once, and the log reuses that text; picking day 5
+                                    // with monthOfYear 2 gives a FromDate ending in "-03-05".
+                                    FromDate = requestDateFormat.format(calendar.getTime());
+                                    ConstantUtils.logE(TAG, "onDateSetParsed: " + FromDate);
 
                                 }
                             }, mYear, mMonth, mDay);
@@ -192,12 +195,10 @@
                                 tv_to_day.setText(ConstantUtils.getFullDayName(day) + "");
 
                                 ConstantUtils.logE(TAG, "onDateSet: " + calendar.getTime());
-                                ConstantUtils.logE(TAG, "onDateSetParsed: " + ConstantUtils.Req_Date_Req(calendar.getTime().toString(),
-                                        "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd"));
-                                // The same conversion as for FromDate, so both range ends go to
-                                // the controller in the same yyyy-MM-dd form.
-                                ToDate = ConstantUtils.Req_Date_Req(calendar.getTime().toString(),
-                                        "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd");
+                                // The same direct formatting as for FromDate, so both range ends
+                                // go to the controller in the same yyyy-MM-dd form.
+                                ToDate = requestDateFormat.format(calendar.getTime());
+                                ConstantUtils.logE(TAG, "onDateSetParsed: " + ToDate);
                             }
                         }, mToYear, mToMonth, mToDay);
                 datePickerDialog.show();
@@ -290,10 +291,8 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         ConstantUtils.logE(TAG, "initUI: mYear "+mYear+ ", mMonth "+monthString+ " mDay "+mDay);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        ConstantUtils.logE(TAG, "onDateSetParsedINIT: " + ConstantUtils.Req_Date_Req(calendar.getTime().toString(),
-                "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd"));
-         FromDate = ConstantUtils.Req_Date_Req(calendar.getTime().toString(),
-                "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd");
+        FromDate = requestDateFormat.format(calendar.getTime());
+        ConstantUtils.logE(TAG, "onDateSetParsedINIT: " + FromDate);
 
         ConstantUtils.isValidToSetText(tv_day, ConstantUtils.getFullDayName(day));
         ConstantUtils.isValidToSetText(tv_date, mDay + "");
@@ -311,10 +310,8 @@
         mToDay = calendarTo.get(Calendar.DAY_OF_MONTH);
 
 
-        ConstantUtils.logE(TAG, "onDateSetParsedINIT: " + ConstantUtils.Req_Date_Req(calendarTo.getTime().toString(),
-                "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd"));
-        ToDate = ConstantUtils.Req_Date_Req(calendarTo.getTime().toString(),
-                "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd");
+        ToDate = requestDateFormat.format(calendarTo.getTime());
+        ConstantUtils.logE(TAG, "onDateSetParsedINIT: " + ToDate);
 
         // The "to" month, year and date labels are filled from ConstantUtils helpers rather than
         // from calendarTo; only the day name uses calendarTo.
